When the archive log list under a SID is loaded again, every row comes back unselected unless the whole node was selected. A user who has picked only some logs loses that choice, and the node still claims a partial selection. Rows the user had selected before the reload should come back selected, so a refresh does not quietly change what gets restored.

createNodeSTOArray builds a fresh row object for each reply line and then replaces stoArray with the new sorted array. The only selection it carries over is the node-wide one: when selectionState is FULLY_SELECTED, every new row starts FULLY_SELECTED. In the PART_SELECTED case nothing carries over. The old rows, which held the user's picks, are dropped when stoArray is reassigned. The node keeps saying part of it is selected while none of its rows are.

The fix is to read the selected rows out of the current stoArray before it is replaced. Then, while building the new rows under a partial selection, I mark each new row FULLY_SELECTED if it matches one of those. For a match I compare fromDate and untilDate. Those are the fields this class already uses to describe a log, and they are all a partial selection is ever reduced to. A row with the same time span is, for restore purposes, the same log. I could try to keep the old row objects themselves, but the parser produces new objects on every load and the server's reply may have changed. Matching by value is safer and leaves the sorting through VectorSorter alone. Building on the existing FULLY_SELECTED branch keeps the logic in one spot: the full-node case wins, and the remembered picks apply only under PART_SELECTED.

Some edge cases. On the first load stoArray is probably null, so the helper that collects old selections has to return an empty vector in that case. It also checks instanceof before casting, so it never assumes what was stored. Matching is a linear scan over the earlier picks for each new row. The number of selected logs is small, so the quadratic cost does not matter. If a selected log is gone from the new reply, nothing matches it and it just drops out. I do not recompute the node's own selectionState here. That is probably reconciled elsewhere when the table changes, and doing it here would widen the change beyond this method. A NOT_SELECTED node gets no row restored, so that path is unchanged.

Example: the rows span 100–200, 150–300 and 300–400, and the user selects the first and third, so the node is PART_SELECTED. Today a reload returns three unselected rows. With the change, the rows spanning 100–200 and 300–400 come back FULLY_SELECTED and the middle one stays unselected. If the node was FULLY_SELECTED, all three rows come back FULLY_SELECTED as before.

A test should load rows, select a subset under PART_SELECTED, and call createNodeSTOArray again with the same lines. It should check that exactly those rows are FULLY_SELECTED. It should also check that a fully selected node still selects every row, and that a first load with no prior stoArray does not fail.

@@ -84,13 +84,18 @@
         int count = 0;
         String lines[] = (String[]) dataFromServer;
         if (lines != null) {
+            // Remember which logs were picked before this load so a refresh keeps them.
+            Vector previouslySelected = collectSelectedRows();
             Vector rows = new Vector(lines.length);
             for (int i = 0; i < lines.length; i++) {
                 OracleArchiveLogTableRowObject logRow = new OracleArchiveLogTableRowObject(BpdbsboraCommandParser.parseArchiveLogData(lines[i]));
                 if (logRow != null) {
                     logRow.setSelectable(isSelectable());
-                    // New rows start fully selected when the whole node is selected.
+                    // New rows start fully selected when the whole node is selected, and under a
+                    // partial selection when the same log was selected before the reload.
                     if (selectionState == FULLY_SELECTED)
+                        logRow.setSelectionState(FULLY_SELECTED);
+                    else if (selectionState == PART_SELECTED && wasSelected(previouslySelected, logRow))
                         logRow.setSelectionState(FULLY_SELECTED);
                     VectorSorter.addSortedElementByKey(rows, logRow, true, true);
                 }
@@ -104,4 +109,32 @@
         }
         return count;
     }
+
+    /**
+     * Returns the log rows of the current stoArray that are fully selected, or an empty vector
+     * when nothing has been loaded yet.
+     */
+    private Vector collectSelectedRows() {
+        Vector selected = new Vector();
+        if (stoArray == null)
+            return selected;
+        for (int i = 0; i < stoArray.length; i++) {
+            if (stoArray[i] instanceof OracleArchiveLogTableRowObject
+                    && stoArray[i].getSelectionState() == FULLY_SELECTED)
+                selected.addElement(stoArray[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * A new row counts as previously selected when an old selected row spans the same times.
+     */
+    private boolean wasSelected(Vector previouslySelected, OracleArchiveLogTableRowObject logRow) {
+        for (int i = 0; i < previouslySelected.size(); i++) {
+            OracleArchiveLogTableRowObject oldRow = (OracleArchiveLogTableRowObject) previouslySelected.elementAt(i);
+            if (oldRow.fromDate == logRow.fromDate && oldRow.untilDate == logRow.untilDate)
+                return true;
+        }
+        return false;
+    }
 }
